Tapping the expand link on an adhesion banner more than once can show different content each time. Every expand click drops the first entry of the shared response's content array, as long as at least two entries remain. A response with three or more entries therefore steps to a new entry on every tap, until only the last one is left. The first expand should open the expanded entry, and every later expand from the same banner should open that same entry again. Responses with one or two entries should behave as they do now.

The banner is a WebView that loads the body of the response's current content. Its WebViewClient catches every URL. When the URL is exactly "expand://", it builds an AdvertTypeInterstitialResponsive and hands it the same Response object. Just before that, it calls response.getContentArray().remove(0), guarded only by a check that the array holds at least two entries. The interstitial factory probably reads the first entry of the array. Dropping the banner's own entry is how the code points the interstitial at the expanded content.

The flaw is that the guard only looks at how many entries are left now. It never asks whether this banner has already shifted the array. The WebViewClient lives as long as the banner, and the user can tap the expand link again after closing the interstitial. Each tap runs the same removal. Take a response with entries A, B and C. The first tap leaves B and C, and the interstitial shows B. The second tap still sees two entries, so it removes B and the interstitial shows C. From the third tap on only C remains, so the guard stops removing and the interstitial keeps showing C. The user sees B, then C, then C, when the intent is plainly to show B every time.

With exactly two entries, A and B, the bug stays hidden. The first tap leaves only B, and after that the size check blocks any further removal, so every tap shows B. That is probably why the existing comment only notes that further clicks leave the entry in place once one entry is left. The problem needs at least three entries to show, and the fix must not change the two-entry case or the single-entry case.

The shift has to happen at most once for this banner. The cleanest signal the file already has is the size of the content array. I will record response.getContentArray().size() when makeAdvertView builds the banner, in a final local so the anonymous WebViewClient can use it. On an expand click, the first entry is removed only if the array still holds that many entries and there are at least two. Once the first click has shifted the array, its size no longer matches, and later clicks leave it alone. The interstitial then reads the same expanded entry again.

One alternative is a boolean field on the anonymous WebViewClient that flips after the first removal. That stops repeat removals from this banner. But the Response is shared, and something else may already have shifted it before the tap; the flag would not notice. Comparing sizes covers both cases with the same rule: if the array no longer looks as it did when the banner was built, the expanded entry is already at the front.

A second alternative is to stop mutating the response. I could rotate the array before building the interstitial and rotate it back afterwards, or build a separate Response. I don't know the constructors of Response. The interstitial may also keep the response and read it again later, for example on its own clicks. Restoring the order straight after makeAdvertView returns could then pull the content out from under it. Keeping the one-time removal keeps today's contract with the interstitial factory and only stops the repeats.

I will move the decision into a small private static method at the bottom of the class, selectExpandedContent, taking the response and the recorded count. The click callback stays readable, and the rule, with its reasons, is documented in one place. The method returns nothing. Nothing in the callback branches on whether the shift happened, because the interstitial is built the same way either way. The old inline comments about the IndexOutOfBoundsException and about the shift change move into the method's doc comment, reworded. The old wording says removal continues while two or more entries remain, and that is no longer true.

For the examples: with A, B and C, the recorded count is 3. The first tap sees 3, so it removes A and shows B. The second tap sees 2, which differs from 3, so nothing is removed and B is shown again, as on every tap after. With A and B, the count is 2. The first tap removes A and shows B. Later taps see 1, which is below two, so nothing is removed, the same as today. With only A, the count is 1. No tap ever removes anything, and the interstitial gets A, exactly as the present guard allows.

Failure handling stays coherent. If the interstitial factory throws after the first removal, the catch block logs and prints the stack trace as it does now. The array stays shifted and its size no longer matches the recorded count. The next tap therefore retries with the same expanded entry instead of consuming another one. Today that retry would have skipped ahead.

One edge remains outside this change. If the same Response is later passed to makeAdvertView again to rebuild the banner, the new banner records the already shortened size and treats the current first entry as its own. That re-render behaviour comes from the shared mutable response. It needs a decision about how responses are reused across views, which this file does not make. The fix here only stops a single banner from walking through the array.

Non-expand URLs are untouched. They still fall through to the final return true, so the WebView never navigates away from its initial HTML. The null click handler passed to the interstitial, the layout sizing and the loadDataWithBaseURL call are also unchanged. The only difference a caller can notice is which entry the interstitial receives on the second and later expand taps, and only when the response starts with three or more entries.

A test should build a Response with three content entries and call makeAdvertView. It should then trigger shouldOverrideUrlLoading with "expand://" twice, through the WebViewClient or by calling selectExpandedContent directly with the recorded count. After both calls the array should hold two entries, with the second original entry first. Further cases should check that a two-entry response ends with one entry after repeated calls, that a one-entry response is never touched, and that a call after the array was shortened elsewhere removes nothing.

@@ -51,6 +51,10 @@
         myWebView.setLayoutParams(rlp);
         myWebView.setWebChromeClient(new WebChromeClient());
 
+        // Number of content entries the response holds while this adhesion is built. The expand
+        // click compares against it so the first entry is dropped at most once for this advert.
+        final int initialContentCount = response.getContentArray().size();
+
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,13 +63,9 @@
                     //returns custimized layout
                     AdvertTypeInterstitialResponsive adTypeInterstitial = new AdvertTypeInterstitialResponsive();
 
-                    //prevents throwing IndexOutOfBoundsException
-                    if(response.getContentArray().size()>=2) {
-                        // This changes the shared response so the interstitial factory reads what
-                        // was the second entry first. Once only one entry remains, further clicks
-                        // leave it in place.
-                        response.getContentArray().remove(0);
-                    }
+                    // Moves the shared response on to the expanded entry once. Later expand clicks
+                    // from this advert reuse that entry instead of consuming further ones.
+                    selectExpandedContent(response, initialContentCount);
 
                     try {
                         // The returned view is not used here, so whether the interstitial appears
@@ -111,4 +111,26 @@
     public IAdvertViewConfig getDefaultConfig() {
         return null;
     }
+
+    /**
+     * Drops the adhesion entry from the front of the shared response so that the interstitial
+     * factory reads the expanded entry first. The shift happens only while the response still
+     * holds as many entries as it did when the adhesion was built, so repeated expand clicks keep
+     * showing the same expanded entry instead of walking further through the array. With fewer
+     * than two entries nothing is removed, which also prevents an IndexOutOfBoundsException.
+     *
+     * @param response            response shared with the interstitial factory
+     * @param initialContentCount number of content entries when the adhesion was built
+     */
+    private static void selectExpandedContent(Response response, int initialContentCount) {
+        int currentContentCount = response.getContentArray().size();
+        if (currentContentCount < 2) {
+            return;
+        }
+        if (currentContentCount != initialContentCount) {
+            // The first entry was already dropped by an earlier expand click.
+            return;
+        }
+        response.getContentArray().remove(0);
+    }
 }
